On the signature list screen, signatures can only be removed one at a time, and each removal needs its own confirmation. A user who wants to start over has to repeat that for every entry. Please offer a way to remove all signatures at once from the screen's menu, whenever more than one is listed. It should ask for confirmation once and say how many signatures will go. Afterwards the image files should be gone, the list should be empty, and adding should be possible again. As with other changes here, leaving with back must still not save anything.

The delete coroutine already has an isDeleteAll branch, but that branch is only half a feature. It loops over signaturePathList on Dispatchers.IO and deletes each file that exists, and then it stops. The list keeps every name, the adapter is not told to refresh, and the options menu is not rebuilt. Probably nothing in the activity asks for that branch today, because the only delete offered to the user works on a single row. So there are two gaps: no way to reach the branch, and a wrong state on screen if it were reached.

Take a list of a.png and b.png with pdfSignatureFormat equal to 0. Under the present lines, the menu offers nothing for removing both. If the isDeleteAll branch did run, both files would disappear, yet signaturePathList.size would still be 2. The add action would therefore stay hidden by the size >= 2 check, and the list would still name two files that no longer exist. With the new lines, the menu holds "Delete All", the confirmation asks about "all 2 signatures", and after OK the list has size 0. The rebuilt menu then shows the add action and leaves "Delete All" out.

I finish the existing branch rather than write a second deletion routine. After the loop, the branch clears signaturePathList, calls reload() on the adapter and calls invalidateOptionsMenu(). These three steps go inside runOnUiThread, because the loop runs on the IO dispatcher and the adapter reads the same list on the main thread. Clearing the list directly on the IO thread could pull entries away while a row is being bound. The order matters as well: the loop has to finish before clear() is posted, since clearing the list during the iteration could throw a ConcurrentModificationException.

The entry point could be a row's own menu or the screen's options menu. I prefer the options menu, because the action concerns the whole list and not the row that happens to be under the finger. The menu is also already built from signaturePathList.size, so the new action can follow the count in the same place. I add the item in code with menu.add, which needs only a local id and no resource change. Menu.FIRST is a safe id here, because generated resource ids such as R.id.action_sign_add are far larger. An item added this way goes to the overflow by default, which suits a destructive action.

The item appears only when signaturePathList.size > 1. With just a.png in the list, 1 > 1 is false, and the item is absent; removing everything would then be the same as deleting that one row. With an empty list there is nothing to remove. This depends on the menu being rebuilt whenever the count changes. The delete-all branch now takes care of that itself, and the add and single-delete paths probably do so already, since the add action's visibility needs it too.

Choosing the item opens one confirmation dialog with the current count in its message. It is not cancelable by tapping outside, so the user has to choose OK or Cancel. OK calls deleteSign(true, 0); the position is irrelevant there, because the isDeleteAll branch never reads it. Cancel changes nothing.

Saving stays as it is. The comment in onBackPressed says that leaving by back or up does not write the list to the transaction or database, and the new action writes to neither. The files themselves are gone at once, though, so a user who clears the list and presses back leaves a transaction that still names missing files. A single delete probably has the same effect, and the loading code probably skips names without a file, but that is worth checking.

CartListingActivity starts this screen with a plain intent, and that launch needs no change. CartSummaryTest builds the activity through Robolectric, so a new test can do the same. It should check that the item is absent with one name and present with two. After confirming and letting the delay(300) elapse, it should find both files deleted, signaturePathList empty and the add action visible. A further case should press Cancel and find the files and the list untouched.

@@ -46,6 +46,13 @@
 import java.io.Serializable
 
 class SignatureListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Id of the "Delete All" menu item, which is added in code and not in the menu resource.
+         */
+        private const val MENU_DELETE_ALL = Menu.FIRST
+    }
+
     private lateinit var viewPdfBtn:Button
     private lateinit var signListRecView:RecyclerView
     lateinit var signatureListAdapter:SignatureListAdapter
@@ -164,6 +171,13 @@
                                 signatureFile.delete()
                             }
                         }
+                        // The list is cleared only after the loop has finished with it, and on the
+                        // UI thread because the adapter reads it there.
+                        runOnUiThread {
+                            signaturePathList.clear()
+                            signatureListAdapter.reload()
+                            invalidateOptionsMenu()
+                        }
 
                 } else {
                     // Single delete: the file is removed off the main thread, then the list entry
@@ -215,6 +229,12 @@
         menuInflater.inflate(R.menu.signature_list_menu, menu)
         val itemAdd = menu.findItem(R.id.action_sign_add)
 
+        // With a single signature the row's own delete does the same, so "Delete All" is offered
+        // only from two signatures on.
+        if (signaturePathList.size > 1) {
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All")
+        }
+
         // Hide the add action once the format's signature limit is reached
         if (pdfSignatureFormat == 0) {
             if (signaturePathList.size >= 2) {
@@ -241,8 +261,29 @@
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivityForResult(intent, END_SIGNATURE_REQUEST)
             }
+            MENU_DELETE_ALL -> {
+                confirmDeleteAll()
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks once before all listed signatures are deleted, since their files cannot be restored.
+     */
+    private fun confirmDeleteAll(){
+        AlertDialog.Builder(this).apply {
+            setTitle("Delete All Signatures")
+            setMessage("Are you sure you want to delete all ${signaturePathList.size} signatures ?")
+            setCancelable(false)
+            setPositiveButton(getString(R.string.txt_ok)) { dialog, which ->
+                // The position is not used when everything is deleted.
+                deleteSign(true,0)
+            }
+            setNegativeButton("Cancel") { dialog, which ->
+                dialog.cancel()
+            }
+        }.create().show()
     }
 
     override fun onBackPressed() {
